Image loading fails silently. A 404, a timeout, a malformed or non-HTTP address, or a body that is not an image all end with the view left as it was, and nothing says why. Worse, some failures are not contained: an out-of-memory error while decoding, or any runtime exception from the cache, escapes on the shared loader thread and takes the app down. A fetcher created with no usable target size fails the same way, deep in a worker.

Failed loads should be contained and should report a specific reason. A misconfigured fetcher should fail at creation with a clear message.

Today every load runs on the shared `EXECUTOR` pool, and the task calls `fetchBitmap(url)` with no protection. `download` wraps its work in `catch (Exception e) { return null; }`. That hides every cause without a trace: a connect timeout, a non-200 status, a malformed URL, and a `ClassCastException` when the URL opens something that is not an `HttpURLConnection` all become the same bare `null`. It also covers nothing outside `download`. `decodeSampledBitmap` runs after the download with no handler, and `BitmapFactory.decodeByteArray` can throw `OutOfMemoryError`. That is an `Error`, so even a `catch (Exception)` would not stop it. An uncaught throwable on a pool thread reaches the default handler, which on Android ends the process. So a single oversized image in a list can crash the screen.

The stream handling has a smaller leak. `in.close()` is only reached on the success path. If `read` throws partway through, the stream is never closed, and only `disconnect()` in the `finally` cleans up.

`decodeSampledBitmap` is weak when the bytes are not an image. If the server answers 200 with an HTML error page, the bounds pass leaves `outWidth` and `outHeight` at -1. For a 200x200 fetcher the loop condition is -1 / 2 = 0 >= 200, which is false. So `sample` stays 1, the full decode runs anyway, and it returns `null` with no hint that the content was wrong.

The sampling loop can also run away. It continues while both `outWidth / (sample * 2) >= mImageWidth` and `outHeight / (sample * 2) >= mImageHeight` hold. If both target sizes are zero or negative, both sides stay true for any real image. `sample` then doubles to 2^30 and overflows to `Integer.MIN_VALUE`, and the next `sample * 2` is 0 and divides by zero. The `ArithmeticException` then surfaces on the pool thread, far from the constructor call that caused it. If only one size is non-positive, the loop still ends, because the other side eventually fails. Hotnews passes `imageThumbSize` and `imageThumbSpacing`, which are probably both positive dimensions, and the other activities pass 200 and 200. To be safe for every caller, I reject the constructor arguments only when both are non-positive, with an `IllegalArgumentException` naming the values. That is the exact case that cannot terminate sensibly, so existing callers keep working.

For `download`, I check the connection type with `instanceof` instead of relying on the cast to throw. Then I catch `MalformedURLException`, `SocketTimeoutException` and the remaining `IOException` separately, most specific first, since both are subclasses of `IOException`. Each one logs a message with the URL. A non-OK status logs the actual code. The stream moves into the `finally` block and is closed quietly there. I stop catching bare `Exception` here. Any runtime exception that slips past is caught one level up, in the loader task, which catches `RuntimeException` around `fetchBitmap`, logs it with the URL and returns without touching the view. That single catch also covers runtime failures from the cache's disk and memory paths, which this file does not control. I catch only `RuntimeException` there, not `Throwable`. The one `Error` I expect, `OutOfMemoryError`, is handled at the decode call where it happens, and the log can report the dimensions and sample size that caused it.

Logging goes through `android.util.Log` with one class `TAG`. That is the platform's facility, and this file is already Android code. Warnings suit these cases: a missing image is a degraded result, not a bug in the app.

I considered clearing the view whenever a load fails, so a recycled row without `clearFirst` would not keep a stale picture. That would also wipe any placeholder a layout sets, for example on the single `content_img` in the Speakers fragment. It changes what users see and is not an error-handling fix, so I leave views exactly as they are today on failure. Return values are unchanged too: every failure path still yields `null`, the task still returns early, and successful loads take the same path.

Some examples. An 800x600 JPEG for a 200x200 fetcher samples to 2, because at sample 2 the height check is 600 / 4 = 150 >= 200, which is false. That result is the same before and after. A 404 today returns `null` silently. With the new lines it logs "Image download failed with HTTP 404: " followed by the URL. An HTML body served with status 200 now stops after the bounds pass, logging "Downloaded data is not a decodable image (N bytes)", instead of running a pointless second decode. A fetcher built as 0x0 now throws at construction instead of crashing a worker thread.

Tests should pin these cases. A 0x0 constructor throws, while 200x0 is still accepted. A non-image byte array yields `null` from the decode. A non-200 response and a timed-out connection each yield `null` without the exception escaping the task. The sample size for the 800x600 case stays 2.

@@ -6,12 +6,17 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.widget.ImageView;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -30,8 +35,11 @@
 	/** One pool of loaders for every fetcher. */
 	private static final ExecutorService EXECUTOR = Executors.newFixedThreadPool(2);
 	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+	private static final String TAG = "ImageFetcher";
 
 	public ImageFetcher(Context context, int imageWidth, int imageHeight) {
+		if (imageWidth <= 0 && imageHeight <= 0)
+			throw new IllegalArgumentException("Image size must be positive, got " + imageWidth + "x" + imageHeight);
 		mImageWidth = imageWidth;
 		mImageHeight = imageHeight;
 	}
@@ -65,7 +73,13 @@
 		EXECUTOR.execute(new Runnable() {
 			public void run() {
 				if (mExitTasksEarly) return;
-				final Bitmap bitmap = fetchBitmap(url);
+				final Bitmap bitmap;
+				try {
+					bitmap = fetchBitmap(url);
+				} catch (RuntimeException e) {
+					Log.w(TAG, "Failed to load image " + url, e);
+					return;
+				}
 				if (bitmap == null || mExitTasksEarly) return;
 				mMainHandler.post(new Runnable() {
 					public void run() {
@@ -92,23 +106,45 @@
 
 	private static byte[] download(String url) {
 		HttpURLConnection conn = null;
+		InputStream in = null;
 		try {
-			conn = (HttpURLConnection) new URL(url).openConnection();
+			URLConnection connection = new URL(url).openConnection();
+			if (!(connection instanceof HttpURLConnection)) {
+				Log.w(TAG, "Not an HTTP image URL: " + url);
+				return null;
+			}
+			conn = (HttpURLConnection) connection;
 			conn.setConnectTimeout(3000);
 			conn.setReadTimeout(10000);
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) return null;
-			InputStream in = conn.getInputStream();
+			int code = conn.getResponseCode();
+			if (code != HttpURLConnection.HTTP_OK) {
+				Log.w(TAG, "Image download failed with HTTP " + code + ": " + url);
+				return null;
+			}
+			in = conn.getInputStream();
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			byte[] buffer = new byte[4096];
 			int read;
 			while ((read = in.read(buffer)) != -1) {
 				out.write(buffer, 0, read);
 			}
-			in.close();
 			return out.toByteArray();
-		} catch (Exception e) {
+		} catch (MalformedURLException e) {
+			Log.w(TAG, "Malformed image URL: " + url, e);
+			return null;
+		} catch (SocketTimeoutException e) {
+			Log.w(TAG, "Image download timed out: " + url, e);
+			return null;
+		} catch (IOException e) {
+			Log.w(TAG, "Image download failed: " + url, e);
 			return null;
 		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException ignored) {
+				}
+			}
 			if (conn != null) conn.disconnect();
 		}
 	}
@@ -118,13 +154,24 @@
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		int width = options.outWidth;
+		int height = options.outHeight;
+		if (width <= 0 || height <= 0) {
+			Log.w(TAG, "Downloaded data is not a decodable image (" + data.length + " bytes)");
+			return null;
+		}
 		int sample = 1;
 		while (options.outWidth / (sample * 2) >= mImageWidth && options.outHeight / (sample * 2) >= mImageHeight) {
 			sample *= 2;
 		}
 		options.inSampleSize = sample;
 		options.inJustDecodeBounds = false;
-		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		try {
+			return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		} catch (OutOfMemoryError e) {
+			Log.w(TAG, "Out of memory decoding " + width + "x" + height + " image at 1/" + sample, e);
+			return null;
+		}
 	}
 
 	/** While set, queued loads stop without touching their views. */
